The unit grid in listen-and-repeat shows a trophy on units the learner has only unlocked but never completed. According to the adapter's own comment, a point level of -1 means locked and 0 means the unit can be opened. Yet every nonnegative level currently shows a trophy, so level 0 gets the same jiangbei_2 image as a level-2 result. Learners see a finished-looking trophy on units they haven't started. Level 0 should look unlocked but show no trophy, as other non-completed levels already do. Locked units and levels 1 and 2 should look exactly as they do now.

The adapter styles each grid cell from the unit's point level in two steps. A level other than -1 gets black text and the st_dbtn_1 background, and anything else gets grey text, the jiesuo_03 lock background and a hidden trophy. Inside the unlocked branch there is a second test, `getPointLevel() >=0`, which makes the trophy visible. Level 1 then gets jiangbei_1 and every other level gets jiangbei_2. The comment above that inner test states this plainly: level 1 shows jiangbei_1, levels 0 or 2 show jiangbei_2, and -2 hides the trophy.

That conflicts with the meaning the code gives the levels. The inline comment before the outer test says the cell is initialised according to completion, with -1 locked and 0 clickable. So 0 is the state of a unit that is open but has no result yet. The trophy is the only part of the cell that tells the learner a unit is finished, so showing it for level 0 is wrong. It is worse than a neutral marker, too: level 0 falls into the `else` of the `== 1` test and gets jiangbei_2, the same image a level-2 result earns. A fresh, untouched unit looks like one completed at the second level.

The cause is just the lower bound of the inner condition. `>=0` was meant to separate "has a result" from "has no result", but 0 is on the wrong side. The smallest conceivable repair is changing that bound to `>0`, and I do want exactly that boundary. But the file now spreads the meaning of the levels across two bare literals, -1 and 1, plus a comparison with 0, all repeated through `list.get(position).getPointLevel()` calls. That scattering is how the wrong bound went unnoticed. So I will name the three levels the code treats specially: locked, open and the first trophy level. I will also move the trophy decision into one small private method that takes the level. The boundary then reads as "at or below the open level means no trophy". The comment about recycled cells can sit next to the only place that hides the trophy for unlocked units.

I also considered folding level 0 into the outer locked branch. That would be wrong, because level 0 is explicitly clickable and must keep the black text and the st_dbtn_1 background. Only the trophy changes, so the fix belongs entirely inside the unlocked path. A lookup table from level to drawable would be heavier than the code needs. The present logic has three outcomes: hidden, jiangbei_1, and jiangbei_2 for anything higher. The `else` for higher levels keeps the current behaviour for level 2 and anything above it. I have no grounds to change what a level of 3 or more shows, so it stays jiangbei_2.

In getView I will read the entity once into a local and read its level once. The same element is currently fetched from the list up to four times per bind. That is no bug in itself, but the level now goes to the helper as a value, which makes the flow easier to follow. The outer condition compares that local with the locked constant instead of -1. Both branches still set the text colour and background exactly as now, and the locked branch still hides the trophy directly.

The helper works on the `holder` field. The field comment says holder is reassigned on every getView call and used only within that call. The helper is invoked only from inside getView, right after holder has been set for the current cell, so that comment stays true. I prefer this to passing the ImageView around, because it matches how getView already uses the field.

Recycling needs care because the trophy is the one view whose visibility varies among unlocked cells. Every path out of the helper sets the visibility explicitly. Levels at or below 0 set INVISIBLE and return, and higher levels set VISIBLE before choosing the image. So a convertView that last showed a level-1 unit and is rebound to a level-0 unit loses its trophy instead of keeping jiangbei_1. The locked branch sets INVISIBLE as before. The tv_task hiding, text and background updates run on every bind, as they already do.

Some examples make the difference concrete. For a unit at level 0, the current lines give black text, the st_dbtn_1 background and a visible trophy with jiangbei_2. The new lines give black text, st_dbtn_1 and an invisible trophy. For a unit at level 2, both versions give black text, st_dbtn_1 and a visible jiangbei_2. Level 1 shows jiangbei_1 in both, and -1 is the locked cell in both. Level -2 is unlocked and trophy-less in both, because it is not the locked value and it is at or below the open level.

One thing needs checking. getPointLevel is compared with int literals today. If it returns a boxed Integer, the unboxing now happens at the assignment to the local rather than in each comparison. A null would fail in the same bind either way, so nothing new is introduced there.

The file header says nonnegative levels show a trophy, and the inline comment lists "levels 0 or 2" under jiangbei_2. Both become false, so I will rewrite the header to describe level 0 as open, not completed and trophy-less. The old inline comment goes away with the nested condition it described. The new helper's comment carries the level-to-image mapping and the reason for hiding explicitly. The Chinese comment about -1 and 0 stays as it is, because it is still accurate.

Nothing public changes. ListenRepeatListActivity still builds the adapter from the activity and the result entity with the same constructor. getCount, getItem and getItemId are untouched, and the new constants and helper are private. The only change a caller or user sees is that level-0 cells no longer show a trophy.

A test would bind cells for levels -1, 0, 1 and 2 and check trophy visibility and image. Locked means INVISIBLE; 0 means INVISIBLE with black text; 1 means VISIBLE with jiangbei_1; 2 means VISIBLE with jiangbei_2. It should also reuse one convertView, first for level 1 and then for level 0, and assert that the second bind hides the trophy. That pins down the recycling path through the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid cells for the unit list held in a GrammarList result entity. Each cell shows the
  * unit name and is styled by the unit's point level. A level of -1 gives grey text, a lock
- * background and no trophy. Any other level gives black text and the unlocked background, and
- * nonnegative levels also show a trophy image. Inflated views are reused through a ViewHolder
- * stored as the view's tag.
+ * background and no trophy. Any other level gives black text and the unlocked background. Level 0
+ * marks a unit that is open but not yet completed and shows no trophy; level 1 shows jiangbei_1
+ * and higher levels show jiangbei_2. Other negative levels show no trophy either. Inflated views
+ * are reused through a ViewHolder stored as the view's tag.
  */
 package com.alnoria.toefl.baofen.listen.listenrepeat;
 
@@ -28,6 +29,13 @@
      * detail list throws there.
      */
     private List<GrammarList.ResultEntity.DetailListEntity> list;
+
+    /** Point level of a unit that is still locked. */
+    private static final int LEVEL_LOCKED = -1;
+    /** Point level of a unit that can be opened but has no result yet. */
+    private static final int LEVEL_OPEN = 0;
+    /** Point level that earns the first trophy image. */
+    private static final int LEVEL_TROPHY_1 = 1;
 
     class ViewHolder{
 
@@ -80,28 +88,16 @@
         // Hidden on every bind, so a recycled cell never shows this text.
         holder.tv_task.setVisibility(View.GONE);
 
-        holder.tv_tpo_repeat.setText(list.get(position).getUnitName());
+        GrammarList.ResultEntity.DetailListEntity item = list.get(position);
+        holder.tv_tpo_repeat.setText(item.getUnitName());
+        int level = item.getPointLevel();
 
         // 根据完成情况，初始化item，-1.加锁，0，可点
-        if(list.get(position).getPointLevel() != -1){
+        if(level != LEVEL_LOCKED){
 
             holder.tv_tpo_repeat.setTextColor(context.getResources().getColor(R.color.black));
             holder.rl_task.setBackgroundResource(R.drawable.st_dbtn_1);
-            // Within this branch the level is not -1. For example, level 1 shows jiangbei_1,
-            // levels 0 or 2 show jiangbei_2, and -2 hides the trophy.
-            if(list.get(position).getPointLevel() >=0){
-                holder.iv_jiangbei.setVisibility(View.VISIBLE);
-                if(list.get(position).getPointLevel() == 1){
-                    holder.iv_jiangbei.setImageResource(R.drawable.jiangbei_1);
-                }else{
-                    holder.iv_jiangbei.setImageResource(R.drawable.jiangbei_2);
-
-                }
-            }else{
-                // Set explicitly because a recycled cell may still show the trophy from its
-                // previous unit.
-                holder.iv_jiangbei.setVisibility(View.INVISIBLE);
-            }
+            bindTrophy(level);
 
         }else{
             holder.tv_tpo_repeat.setTextColor(context.getResources().getColor(R.color.memory_chinese_content_text_color));
@@ -111,4 +107,23 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the trophy of an unlocked unit. Level 0 is open but not completed, and other levels
+     * at or below it carry no result either, so they hide the trophy. Level 1 shows jiangbei_1 and
+     * higher levels show jiangbei_2. Visibility is set on every path because a recycled cell may
+     * still show the trophy from its previous unit.
+     */
+    private void bindTrophy(int level){
+        if(level <= LEVEL_OPEN){
+            holder.iv_jiangbei.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.iv_jiangbei.setVisibility(View.VISIBLE);
+        if(level == LEVEL_TROPHY_1){
+            holder.iv_jiangbei.setImageResource(R.drawable.jiangbei_1);
+        }else{
+            holder.iv_jiangbei.setImageResource(R.drawable.jiangbei_2);
+        }
+    }
 }
